The cost setter on the accommodation supplement model only accepts whole numbers, even though the cost itself is held as a fractional value and is read from JSON with its fractional part intact. Any code that builds or adjusts a supplement in memory has to cast its price to an int first, which silently drops the fractional part. For example, a cost of 12.5 ends up as 12.0. Setting a cost in code should keep the value as given, just as reading it from JSON does. Existing calls that pass whole numbers must keep working and store the same values.

The `cost` field is declared as a `double`, and the comment above it says plainly that this is so a fractional cost in the JSON survives. Gson writes straight into that field, so a supplement read from a response with a cost of 12.5 holds 12.5, and `getCost` returns 12.5. The only setter for that field is `setCost(int cost)`. It widens its argument into the double field, so anything stored through it is whole. Its own doc comment describes this as the behaviour: `setCost(350)` stores 350.0.

This mismatch is the bug. The getter and the setter do not agree on the type. Code that copies a cost from one supplement to another, or recalculates one and writes it back, cannot write `setCost(other.getCost())`, because that will not compile. The author has to add `(int)`, and that cast truncates toward zero. A cost of 12.5 becomes 12.0, and 0.75 becomes 0.0. No error is raised. The value is just wrong, and for a price that is the worst kind of wrong. The field's comment even admits that the setter "can store only whole values". That admission describes the defect rather than a design.

The fix is to make the setter take a `double`, matching the field and the getter. I considered keeping the `int` version and adding a `double` overload beside it. That is unnecessary. Java widens an `int` argument to `double` implicitly, so every existing call such as `setCost(350)` still compiles against the new signature and stores 350.0, exactly as today. A second overload would only give two entry points that do the same thing. I also considered rounding instead of truncating, with something like `Math.round`, but that still loses the fraction. It would only move the error around, not remove it.

Changing the field to a `BigDecimal` or to an integer count of minor units is out of the question here. The getter's return type is what callers read, and the field is what Gson binds to the `cost` key. Changing either would alter the object's public shape and possibly how the basket is serialised back. The field type is already right. Only the setter is out of step with it.

Two comments become false and have to be mended. The field comment says `setCost` stores only whole values. It should now say that the setter takes a double too, so values set in code keep their fraction in the same way as values read from JSON. The setter's own doc comment says it takes an int and never stores a fractional part. I want it to state that the value is stored as given, and to note that an `int` argument still widens, so the old example stays true.

As a worked example, take a caller that wants to store 12.5. Today it must write `setCost((int) 12.5)`, and `getCost()` returns 12.0. With the new setter it writes `setCost(12.5)`, and `getCost()` returns 12.5. A caller that writes `setCost(350)` gets 350.0 both before and after. A round trip of `b.setCost(a.getCost())` with `a` read from JSON carrying 99.99 currently needs a cast and yields 99.0. Afterwards it compiles as written and yields 99.99.

On edge cases: negative values pass through unchanged, as they did before apart from truncation, because the class does no checking of its own and its header comment promises none. NaN and infinities can now be stored where before they could not. I am deliberately not adding validation, because that would introduce behaviour the class explicitly avoids. Any rejection of such values belongs wherever costs are computed. Binary callers compiled against the old `(I)V` signature will need recompiling. Inside this program that happens with a normal build, and source callers need no changes.

A test should pin down three things. First, `setCost(12.5)` followed by `getCost()` gives exactly 12.5. Second, `setCost(350)` still gives 350.0. Third, copying a cost from a supplement deserialised by Gson with a fractional cost into a fresh instance through the setter preserves the value without a cast.

@@ -29,8 +29,8 @@
     @SerializedName("code")
     private String code;
     /**
-     * Kept as a double so that a fractional cost in the JSON is preserved, while setCost can store
-     * only whole values.
+     * Kept as a double so that a fractional cost in the JSON is preserved. setCost takes a double
+     * as well, so a value set in code keeps its fractional part in the same way.
      */
     @Expose
     @SerializedName("cost")
@@ -194,10 +194,11 @@
     }
 
     /**
-     * Takes an int and widens it into the double field, so a cost set here never has a fractional
-     * part. For example, setCost(350) stores 350.0.
-     */
-    public void setCost(int cost) {
+     * Takes a double and stores it as given, so a fractional cost such as 12.5 survives and reads
+     * back unchanged through getCost. A whole value passed as an int, for example setCost(350),
+     * still widens to 350.0 as before.
+     */
+    public void setCost(double cost) {
         this.cost = cost;
     }
 
